The practice paper list shows the date and time of a test only when the stored value has one exact shape. "2016-03-14 14:05" leaves both columns at their layout text, because the time has no seconds. "2016-03-14,14:05:00" is ignored because no space follows the comma. A date followed only by a space throws and takes the list down.

Rows should show date and time with or without seconds, and with a comma or whitespace between them. A value with no time part should show as the date alone. A time that cannot be read should leave both columns untouched, never throw.

The row code takes the string from `getmChapterTestDate` and goes through two gates before it shows anything. The outer condition wants a non-null value that contains a space. Inside it, a comma selects one branch and its absence selects another. Both branches then do the same work: take the second piece, cut three characters off its end, parse the rest as `HH:mm` and display it as `hh:mm a`.

The three-character cut is the main fault. It is meant to remove ":00", but it never checks that seconds are there. For "2016-03-14 14:05" the second piece is "14:05", the cut leaves "14", and `HH:mm` cannot parse that. The ParseException is caught and printed, and since the calls that set the text come after the parse, the date is lost together with the time. A perfectly good value ends up as a row with no date and no time of its own.

The cut can also give a wrong answer without any complaint. With "14:05:7" as the time, it leaves "14:0", which parses as fourteen hours and zero minutes, so the row says "02:00 PM" (or the locale's marker) where it should say "02:05 PM". That input is less likely than a time without seconds, but it comes from the same assumption about length and goes away with it.

The outer condition is the second fault. The comma branch exists to handle a comma as the separator, yet it can only be reached when there is also a space somewhere in the string. "2016-03-14,14:05:00" therefore never gets to the code written for it. A plain "2016-03-14" is skipped in the same way, although the date is all there and could be shown.

The third fault is worse for the user. "2016-03-14 " does contain a space, so it passes the gate, but splitting on whitespace yields one piece and `str[1]` throws ArrayIndexOutOfBoundsException. A time piece shorter than three characters, as in "2016-03-14 9", makes `substring` throw instead. Neither is a ParseException, so the catch does not help and the exception leaves `getView`. One odd record is enough to break the whole list.

For the time itself, the simplest cure is to stop cutting. `SimpleDateFormat.parse(String)` reads from the start of the text and does not require that all of it be used, so `HH:mm` accepts both "14:05" and "14:05:00" and stops after the minutes. I considered looking for a second colon and cutting there, but that only repeats by hand what the parser already does. Choosing between an `HH:mm:ss` and an `HH:mm` pattern would add a decision for no gain, since the seconds are never displayed.

For the split, I trim the value and choose the separator once: a comma if there is one, otherwise a run of whitespace. From there the two branches have no reason to differ, so one path replaces them; fixing both copies separately would leave the same rule in two places again. The number of pieces then decides what happens. One piece is a date alone and goes into `txt_date`. Two or more mean the second is the time. None at all, which a lone comma gives, sets nothing. Trimming first is what turns "2016-03-14, " into the one-piece case, because `split` drops trailing empty pieces.

I am deliberately keeping one present behaviour: when there is a second piece but it does not read as a time, neither view is set. It is tempting to show the first piece anyway, but for "5 January 2016" that would put a bare "5" in the date column, which is worse than leaving the layout's text. So the conversion happens before either `setText`, and a failure is still caught and printed as before. "2016-03-14 9" now takes this route too, where today it throws.

Taking three values through both versions makes the difference plain. "2016-03-14 14:05:00" gives "14:05" after the cut today and shows "2016-03-14" with "02:05 PM"; under the new lines the full "14:05:00" is parsed and the row shows the same pair. "2016-03-14 14:05" shows nothing today and will show that same date and time. "2016-03-14,14:05:00" goes from being skipped to showing them as well.

The conversion goes into a small private method that takes the place of `formatDate`. That method builds a tokenizer and an empty buffer and always returns an empty string, which the comma branch stores in `dateTime`, and nothing in the branches reads it. With its only purpose gone, the `StringTokenizer` import goes too. The adapter is constructed in `PracticePaperActivity` with a context and a list of beans, and none of this touches that call.

One limit remains: the time is still taken to be on a 24-hour clock. A value such as "2016-03-14, 02:05 PM" already reads as five past two in the morning, because the marker is cut off. The whitespace form of that value shows nothing today and would now be read the same way. The `HH:mm` pattern suggests the stored times are probably 24-hour ones, but it is worth checking that the source of these beans never sends a marker before relying on it.

A test should bind one row for each shape and look at the two text views. Comma and whitespace values, each with and without seconds, should all give the same date and time. A bare date, and the same date with a trailing space or comma, should set only the date. Null, blank, "2016-03-14 9" and "5 January 2016" should leave both views at the layout's text and throw nothing. The expected marker should come from the default locale, since `hh:mm a` is formatted with it.

@@ -1,7 +1,8 @@
 /*
  * Shows each McqBean as a row with a 1-based serial number, the test date, the test time on a
  * 12-hour clock and the rounded score as a percentage, shading rows alternately. getView inflates
- * a new row on each call and splits getmChapterTestDate into date and time. convertDat is a
+ * a new row on each call and splits getmChapterTestDate into date and time at a comma or at
+ * whitespace; a value without a time part shows the date alone. convertDat is a
  * separate static helper that rewrites a dashed year-month-day string with the full month name.
  */
 package com.com.em.adapters;
@@ -23,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 public class PracticePaperAdapter extends ArrayAdapter<McqBean> {
 	private ArrayList<McqBean> itemsList;
@@ -69,55 +69,22 @@
 		}
 		String _startDate = itemsList.get(position).getmChapterTestDate();
 
-		String dateTime = "";
-		// Only a non-null value containing a space is split; otherwise the date and time views
-		// keep the layout's text.
-		if(_startDate != null && (_startDate.indexOf(" ") != -1))
+		// A null or blank value leaves the date and time views with the layout's text.
+		if(_startDate != null && _startDate.trim().length() > 0)
 		{
 			// date and time separated by a comma, otherwise by whitespace
-			if(_startDate.indexOf(",") != -1){
-				dateTime = formatDate(_startDate);
+			String separator = _startDate.indexOf(",") != -1 ? "," : "\\s+";
+			// Trimmed first, so a separator with nothing after it yields the date alone.
+			String str[] = _startDate.trim().split(separator);
 
-				String str[] = _startDate.split(",");
-
-				Date date = null;
+			if(str.length == 1){
+				// No time part: only the date is set.
+				viewHolder.txt_date.setText(str[0]);
+			}else if(str.length > 1){
 				try {
-					// Drops the last three characters, so "14:05:00" becomes "14:05", which is
-					// parsed as 24-hour time and shown as "02:05 PM" with the default locale's
-					// marker. Only ParseException is caught, so a missing time part, or one
-					// shorter than three characters, throws out of getView.
-					String time = str[1].substring(0, str[1].length()-3);
-
-					SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-					date = parser.parse(time);
-
-					SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
-
-					time = displayFormat.format(date);
-
-					viewHolder.txt_date.setText(str[0]);
-					viewHolder.txt_time.setText(time);
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}else{
-				// Splits on runs of whitespace, taking the first token as the date and the second
-				// as the time, which is then handled as in the comma case.
-				String str[] = _startDate.split("\\s+");
-
-				Date date = null;
-				try {
-
-					String time = str[1].substring(0, str[1].length()-3);
-
-					SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-					date = parser.parse(time);
-
-					SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
-
-
-					time = displayFormat.format(date);
+					// Converted before either view is set, so a time that cannot be read leaves
+					// both views with the layout's text.
+					String time = formatTime(str[1]);
 
 					viewHolder.txt_date.setText(str[0]);
 					viewHolder.txt_time.setText(time);
@@ -138,12 +105,16 @@
 		return rowView;
 	}
 
-	private String formatDate(String _startDate) {
-		String date = _startDate.split(",")[0];
-		final StringTokenizer st = new StringTokenizer(_startDate,"-");
+	/**
+	 * Turns a 24-hour time, with or without seconds, into a 12-hour one: "14:05:00" and "14:05"
+	 * both give "02:05 PM" with the default locale's marker. Text after the minutes is ignored;
+	 * input that does not start with hours and minutes throws ParseException.
+	 */
+	private String formatTime(String _startTime) throws ParseException {
+		SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
 
-		final StringBuffer sb = new StringBuffer();
-		return sb.toString();
+		return displayFormat.format(parser.parse(_startTime.trim()));
 	}
 	private class ViewHolder {
 		public TextView txt_sr_no, txt_date, txt_percentage, txt_time;
